A collapsible row on the links page reacts to clicks anywhere on its button, even on the part that has scrolled past the visible band and sits under the page edges. An expanded row whose button is fully above the band stays live, because its panel is still on screen. Clicks aimed at whatever lies there then open or close rows. Only the on-screen part of the button should respond.

In draw(), the button is moved to baseY + scrollY, and its visibility is decided by an overlap test against visibleBottom and visibleTop. When the row is expanded, the lower edge used in that test is lowered by detailHeight, so the row keeps drawing while only its panel is in the band. That is right for drawing. But visibility is the only thing that gates input. A visible button accepts clicks over its whole rectangle, and the listener calls toggle() with no further check. So a partially scrolled button accepts clicks on its part outside the band. An expanded row whose button is entirely above visibleTop stays fully clickable there, only because its panel is still showing. The page passes 30 as visibleBottom and its own bottomY as visibleTop, so those out-of-band strips are the page margins and header area.

One tempting alternative is to tie visibility to the button alone again, or to toggle touchability from the button's own overlap test. The first breaks the documented culling behaviour for open panels. The second still lets the part of a straddling button that lies outside the band respond. What actually matters is where the click lands. So I record the band that draw() receives in two new fields, clipBottom and clipTop. In clicked(), the listener's local y plus button.getY() gives the stage height of the touch, because the button is added straight to the stage and only its Y is set. The click is ignored unless that height lies within the band, bounds included. Drawing, culling, the arrow and the deltas given to onRowMoved are not affected.

For an example, suppose visibleTop is 900 and the button sits at y 850, so its top is at 975. A click at local y 100 lands at stage y 950. Today that toggles the row and makes the page shift rows. With the check it is ignored, because 950 > clipTop. A click at local y 20 lands at 870 and toggles in both versions. For an expanded row with its button at 1000, the whole button is above 900 and every click on it is discarded. Today each one would collapse the row.

One edge case is the moment before the first draw(). The fields start at zero, so only a touch at stage height exactly 0 can pass the test, and almost nothing toggles. That is reasonable, because the button still sits at its placeholder y of 0 until draw() positions it. The band is refreshed on every draw, so scrolling takes effect from the next frame. The fix assumes the button is neither scaled nor rotated, which holds for the plain SpriteButton built here.

A test should place a row so its button straddles visibleTop and send clicks at local heights on either side of the boundary. It should also cover an expanded row whose button is entirely above the band. It should check that expanded only flips, and onRowMoved is only called, for in-band clicks. It should also check that a click exactly at clipTop still counts.

@@ -33,6 +33,9 @@
 	private int detailHeight;
 	private float baseY; // базовая координата Y кнопки
 	private SpriteButton button;
+	// вертикальная полоса, видимая на последнем кадре; клики вне неё игнорируются
+	private float clipBottom;
+	private float clipTop;
 	
 	
 	public ExpandableRow( LinksPage page, float y, String title, String detail )
@@ -51,6 +54,13 @@
 		    @Override
 		    public void clicked( InputEvent event, float x, float y )
 		    {
+		    	// Only the part of the button inside the visible band reacts; the rest lies under
+		    	// the page edges. x and y are local to the button, which sits directly on the stage.
+		    	float stageY = button.getY() + y;
+		    	
+		    	if ( stageY < clipBottom || stageY > clipTop )
+		    		return;
+		    	
 		    	toggle();
 		    }
 		});		
@@ -91,6 +101,9 @@
 	
 	public void draw( SpriteBatch batch, float scrollY, float visibleBottom, float visibleTop )
 	{
+		clipBottom = visibleBottom;
+		clipTop = visibleTop;
+		
 		button.setPositionY( baseY + scrollY );
 
 		// When expanded, the bottom edge used for culling drops by detailHeight, so the row keeps
